When the host reports new dimensions for a widget whose info we already hold, the old sizes stay cached, so later size decisions can rest on a layout the host no longer shows. The cached info should follow such a change, without asking the host again when nothing differs.

onWidgetInfoChange receives the host's current target cells, container size and cell pixel sizes, but it only uses the cached entry's own state to decide whether to call getRemoteWidgetInfo. The check is isWidgetInfoValid, which ends by testing that container width, container height, cell width px and cell height px are non-zero. Once an entry is complete it passes on every later event, however much the host's figures have moved on. BaseWidget asks this class for a widget's size by its id, and that answer probably comes from this cache, so a stale entry can reach widget code.

Take a cached entry with 2x2 target cells, a 300 by 300 container and 150 by 150 cells, and an event for the same id reporting 4x2, a 620 by 300 container and the same cells. Today the entry is valid, nothing is fetched, and it stays 2x2. With the comparison in place, 2 differs from 4, the info is fetched, and a non-null result replaces the entry. If the event repeats exactly what is cached, all six comparisons agree and there is still no fetch.

I keep isWidgetInfoValid as the completeness check and put the comparison beside it, evaluated second, so a missing entry never reaches it. Fetching on every event would be simpler, but it would query the host even for repeated reports. Copying the event's numbers into the cached object would need setters I have not confirmed for the pixel and container sizes, whereas the existing fetch already supplies a whole WidgetInfo. I leave the column and row counts out: a change in those alone does not trigger a fetch, and the comment says which values count.

A null fetch result still leaves the old entry, so the next differing event tries again. If the host's fetched info keeps disagreeing with its events, each event costs one fetch, which I accept. The comparison runs inside the existing mWidgetInfo lock. A test should pin down three cases: a changed target size replaces the entry, an identical report causes no fetch, and a null result keeps what was cached.

@@ -147,6 +147,19 @@
         }
         WidgetInfo widgetInfo = mWidgetInfo.get(widgetId);
         return !(widgetInfo.getContainerWidth() == 0 || widgetInfo.getContainerHeight() == 0 || widgetInfo.getCellWidthPx() == 0 || widgetInfo.getCellHeightPx() == 0);
+    }
+
+    /**
+     * Tells whether a cached entry differs from the sizes the host has just reported, in target
+     * cells, container size or cell px size. Column and row counts are not compared.
+     */
+    private static boolean isWidgetInfoOutdated(@NonNull WidgetInfo widgetInfo, int targetCellWidth, int targetCellHeight, int containerWidth, int containerHeight, int cellWidthPx, int cellHeightPx) {
+        return widgetInfo.getTargetCellWidth() != targetCellWidth
+                || widgetInfo.getTargetCellHeight() != targetCellHeight
+                || widgetInfo.getContainerWidth() != containerWidth
+                || widgetInfo.getContainerHeight() != containerHeight
+                || widgetInfo.getCellWidthPx() != cellWidthPx
+                || widgetInfo.getCellHeightPx() != cellHeightPx;
     }
 
     private synchronized void removeRemoteBySizeType(int sizeType, BaseWidget baseWidget, boolean isPriority) {
@@ -490,8 +503,8 @@
     }
 
     /**
-     * Host info is fetched again only when the cached entry is missing or has a zero dimension. A
-     * null result leaves the cache as it was.
+     * Host info is fetched again only when the cached entry is missing, has a zero dimension or
+     * differs from the reported sizes. A null result leaves the cache as it was.
      */
     public void onWidgetInfoChange(int widgetId, int numColumns, int numRows, int targetCellWidth, int targetCellHeight, int containerWidth, int containerHeight, int cellWidthPx, int cellHeightPx) {
         Logger.info(TAG, "onWidgetInfoChange widgetId " + widgetId +
@@ -504,7 +517,9 @@
                 " cellWidthPx " + cellWidthPx +
                 " cellHeightPx " + cellHeightPx);
         synchronized (mWidgetInfo) {
-            if (!isWidgetInfoValid(widgetId)) {
+            if (!isWidgetInfoValid(widgetId)
+                    || isWidgetInfoOutdated(mWidgetInfo.get(widgetId), targetCellWidth, targetCellHeight,
+                    containerWidth, containerHeight, cellWidthPx, cellHeightPx)) {
                 WidgetInfo widgetInfo = getRemoteWidgetInfo(widgetId);
                 if (widgetInfo != null) {
                     mWidgetInfo.put(widgetId, widgetInfo);
